The blood pressure date filter opens with nothing selected, so users must tap a start and an end day every time, even for the most common case of looking at the past week. The picker should open with the last seven days, ending today, already selected. Users can still choose any other range.

In the default branch, the listener builds a MaterialDatePicker range picker. It sets a title and calendar constraints from three years back to three years ahead of the current time. It then shows the picker through the activity's fragment manager and routes a confirmed range to a CallbackAdapter wrapping TrackerUpdateHandler. No selection is set on the builder, so the picker opens empty. The confirm button probably stays disabled until the user has tapped both ends of a range. For a filter that is mostly used to look at recent readings, that is two extra taps on every visit.

The builder already supports an initial selection. A range picker's selection is a pair of start and end day values in UTC milliseconds, the same shape the confirm listener receives. Preselecting therefore needs no change to TrackerUpdateHandler or CallbackAdapter. I use MaterialDatePicker.todayInUtcMilliseconds() rather than the existing currentTimeMillis for the endpoints. The picker expects day values at UTC midnight, and currentTimeMillis carries the time of day, which would misplace the highlighted days. The start is today minus timeUnit.toMillis(6L), reusing the DAYS unit already in scope, so the range covers seven calendar days including today. This needs androidx.core.util.Pair, which MaterialDatePicker's range API uses, so that import is added. The builder is used as a raw type here, so passing the pair compiles as it is.

Both endpoints fall well inside the three-year window set by the constraints, so the selection is always valid. Nothing else changes: the analytics event, the title, the constraints, the "tagone" tag and the listener wiring stay the same. Kinds 0 and 1 are untouched. A test should check that a freshly shown picker's selection equals today's UTC midnight and the midnight six days earlier. It should also check that confirming without touching the calendar delivers exactly that pair to the handler.

For example, if today is 10 May 2024 UTC, the picker currently opens blank and nothing can be confirmed at once. With the change, it opens with 4 May to 10 May highlighted, and pressing confirm right away passes that range on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.talrevio.tech.heartbeat.presentation.activities.MainActivity;
@@ -84,6 +85,12 @@
                 constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
                 constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + currentTimeMillis);
                 builder.setCalendarConstraints(constraintsBuilder.build());
+                // Open with the last seven days, ending today, already selected so the most
+                // common filter can be confirmed straight away; any other range can still be
+                // picked. The picker works in whole days at UTC midnight, so today's UTC day is
+                // used rather than the current time of day.
+                long todayUtc = MaterialDatePicker.todayInUtcMilliseconds();
+                builder.setSelection(new Pair<>(todayUtc - timeUnit.toMillis(6L), todayUtc));
                 MaterialDatePicker picker = builder.build();
                 // The picker is shown through the activity's fragment manager rather than this
                 // fragment's own child manager.
